The status-check tests leave holes. The bad-status test starts two asynchronous requests, the 404 path and the unreachable port. It then reads their failures by position in one shared list, so it depends on which answer happens to arrive first. The resolver test never feeds a status of 0 or a cut-off body. UcallAuthorizer is exercised directly only for statuses 1 and 2. Its no-contract and fault dialogs are reached only through a full activity start. I want every status and fault path pinned down without relying on callback order.

The bad-status test starts two requests back to back: one to a path the stand-in server answers with 404, and one to port 1 on the local host, which is expected to fail to connect. Both use the same `record` listener, so both land in `statuses`. The test waits until `statuses.size() == 2` and then assumes `statuses.get(0)` is the 404 and `statuses.get(1)` is the connection failure. Nothing guarantees that order. The comment itself says both run asynchronously. A refused connection on the loopback interface can fail faster than a server can produce a 404, so the failures can come back swapped. The first assertion would then compare "Could not communicate with the server." against the 404 text and fail, even though the client behaves correctly.

Adding a sleep or starting the second request only after the first answers would both be wrong. A sleep just moves the race, and serial requests would no longer test two clients in flight. The honest fix is to stop identifying answers by position. Each request gets its own list, so the message check for the 404 reads the 404's list whatever the timing. To do that without copying the lambda, I turn `record` into a small factory, `recorder(List<Object[]> into)`, which builds the same two-element array listener for any list. `record` becomes `recorder(statuses)`, so every other use of `record` behaves exactly as before. The javadoc on `record` stays true. `statuses` is declared above `record`, so the field initialiser sees a constructed list.

The wait condition becomes "both lists are non-empty" instead of "the shared list has two entries". A single shared count could be satisfied by one request calling back twice and the other never calling. Then I idle the main looper once more so anything already posted there runs. I assert each list has exactly one entry, which catches a double callback, the case the old count could hide. I also assert that each entry's second element is an `Exception`. Without that, a null fault would be cast and handed to `Utils.getWebAPIErrorMessage` as null, and the test would only fail indirectly. The two message texts stay exactly as they are and now read from `missing` and `unreachable`.

Here is an example. If the port-1 failure arrives first, today `statuses.get(0)[1]` is the connection exception, and the assertion expects "The server answered with HTTP status 404." and fails. Under the new lines, `missing.get(0)[1]` is the 404 exception no matter what came first, and the expected text matches.

The resolver test feeds four bodies: a status of 2, an error object, a list with a null field, and a body with neither `status_code` nor `error`. Status 0 is never fed. That is the value most likely to be confused with "nothing" or with a failure code, so a resolver that dropped it or turned it into a fault would pass today. I append `{"status_code":0}` and expect `0` with a null exception. I also append a body cut off after `"status_code":`. It is not JSON at all, as opposed to the well-formed but wrong shape already covered, and I expect a `JSONException` for it too. Both go after the existing four, so indices 0 to 3 and their assertions stay untouched. The count check goes from 4 to 6. That makes the check stricter, not looser.

As for the values: under the new lines, `statuses.get(4)` is `{0, null}` and `statuses.get(5)[1]` is a `JSONException`. The comment says each callback lands synchronously because `onSucceeded` is fed raw bodies, so no waiting is needed for the extra two either.

The authorizer is tested directly only for status 1 and status 2. Status 1 reports true at once. Status 2 shows "Contract not active" and reports false when the negative button is pressed. The first no-contract dialog, titled "No contract" with the message "This phone number has no ucall contract.", is reached only through `startMain` with a line number the stand-in server treats as having no contract. That status is probably 0. The name of the status-2 test calls its dialog the second no-contract dialog, which implies a first one for another status. I add a direct test that calls `onGotPhoneNumberStatus(0, null)` on a bare activity. It checks that title and message, checks nothing is reported while the dialog is up, and checks that the negative button yields `List.of(false)`. If status 0 turns out not to map to that dialog, the test says so quickly, without starting the whole activity and server.

The fault path is likewise covered only end to end, through the "Error" dialog carrying the server's message. For a direct test I need a real exception of the kind the client produces. I don't want to assume how `APIErrorException` is constructed, so I take one from the resolver. Feeding `{"error":{"error_code":"E9","error_msg":"Busy"}}` into `new GetPhoneNumberResolver(record)` puts the exception in `statuses.get(0)[1]`. The existing resolver test already shows that `Utils.getWebAPIErrorMessage` turns it into "Busy". Handing that exception to the authorizer should therefore produce an "Error" dialog with the message "Busy", and false on the negative button. For the status argument I pass 0. A fault should win over whatever status accompanies it, and passing a plain 0 avoids unboxing whatever the resolver stored beside the exception, which may well be null.

With three tests now building a bare activity, attaching a `UcallAuthorizer` and collecting Booleans, I pull that into `bareAuthorizer(List<Boolean> results)`. The click-then-idle pair becomes `pressNegative(AlertDialog)`. The status-1/status-2 test switches to these helpers and its behaviour does not change: the same activity setup, the same `results::add` listener, the same click and idle. Its opening comment about a bare activity being enough moves to the helper's javadoc, where it is still true. The comment about idling moves to `pressNegative`.

In that existing test I also sharpen one point. Its comment says status 2 yields false only after the negative button is pressed, but nothing checked that false hadn't already arrived. I assert `results` is still `List.of(true)` while the dialog is up, before pressing. The new status-0 and fault tests do the same with `results.isEmpty()`. An authorizer that reported false immediately and showed the dialog only for decoration would otherwise slip through.

In the no-contract activity test, which uses the +81 form, only the message is checked. The first test already shows that the same line number in domestic form yields the title "No contract". Since the comment says the +81 form must give the same no-contract outcome, I add the title assertion next to the message assertion. That way a different dialog that happens to share the text can't pass.

All three authorizer tests rely on `ShadowAlertDialog.getLatestAlertDialog()` starting each test empty. The status-1 assertion of null already depends on Robolectric resetting that state between tests, so the new tests can read the latest dialog right after the call. The dialog appears synchronously there, as in the status-2 case. No new imports are needed: `Activity`, `Robolectric`, `GetPhoneNumberResolver`, `ArrayList` and `List` are already imported, and the new code calls the looper through the same fully qualified `android.os.Looper` as before.

What these tests pin down together is this. A 404 and a refused connection are each reported once, each as a fault, with their own messages, regardless of arrival order. Status 0 is an ordinary status and truncated JSON is a fault. The authorizer reports true at once only for status 1. For status 0, status 2 and a fault it shows its dialog and reports false only once the end button is pressed.

@@ -41,7 +41,16 @@
      * Stores each callback as a two-element array, status first and exception second; the
      * exception is null when a status came through.
      */
-    final UcallClient.OnGotPhoneNumberStatusListener record = (status, e) -> statuses.add(new Object[]{status, e});
+    final UcallClient.OnGotPhoneNumberStatusListener record = recorder(statuses);
+
+    /**
+     * Returns a listener that appends each callback to the given list in the same two-element
+     * form as {@link #record}. A test with several requests in flight gives each request its own
+     * list, so the answers can be told apart whatever order they arrive in.
+     */
+    UcallClient.OnGotPhoneNumberStatusListener recorder(List<Object[]> into) {
+        return (status, e) -> into.add(new Object[]{status, e});
+    }
 
     @Before
     public void startApi() throws Exception {
@@ -53,6 +62,26 @@
         // main looper in 10 ms steps until one exists, failing after ten seconds.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds a UcallAuthorizer on a bare Activity, which is enough for it to show its dialog, and
+     * collects each result it reports into the given list.
+     */
+    UcallAuthorizer bareAuthorizer(List<Boolean> results) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UcallAuthorizer authorizer = new UcallAuthorizer(activity);
+        authorizer.listener = results::add;
+        return authorizer;
+    }
+
+    /**
+     * Presses the dialog's negative button and idles the main looper, so any work the click posts
+     * has run before the caller reads the results.
+     */
+    void pressNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +111,7 @@
         MainActivity main = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:117")));
         AlertDialog dialog = authorizationDialog();
 
+        assertEquals("No contract", shadowOf(dialog).getTitle());
         assertEquals("This phone number has no ucall contract.", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.waitFor(main::isFinishing);
@@ -103,13 +133,23 @@
     @Test
     public void aBadStatusOrNoConnectionIsReportedAsSuch() throws Exception {
         // Both requests run asynchronously: the first goes to a path answered with 404, the second
-        // to port 1 on the local host, which the test expects to fail to connect.
-        new UcallClient(new UcallClientConfiguration("https://api.service.example/missing/")).getPhoneNumberStatus("09011112222", record);
-        new UcallClient(new UcallClientConfiguration("https://127.0.0.1:1/")).getPhoneNumberStatus("09011112222", record);
-        Host.waitFor(() -> statuses.size() == 2);
-
-        assertEquals("The server answered with HTTP status 404.", Utils.getWebAPIErrorMessage(app, (Exception) statuses.get(0)[1]));
-        assertEquals("Could not communicate with the server.", Utils.getWebAPIErrorMessage(app, (Exception) statuses.get(1)[1]));
+        // to port 1 on the local host, which the test expects to fail to connect. Either may answer
+        // first, so each request records into its own list rather than sharing one by position.
+        List<Object[]> missing = new ArrayList<>();
+        List<Object[]> unreachable = new ArrayList<>();
+        new UcallClient(new UcallClientConfiguration("https://api.service.example/missing/")).getPhoneNumberStatus("09011112222", recorder(missing));
+        new UcallClient(new UcallClientConfiguration("https://127.0.0.1:1/")).getPhoneNumberStatus("09011112222", recorder(unreachable));
+        Host.waitFor(() -> !missing.isEmpty() && !unreachable.isEmpty());
+        // A further idle runs anything already posted to the main looper, so a second callback
+        // delivered there would show in the counts below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, missing.size());
+        assertEquals(1, unreachable.size());
+        assertTrue(missing.get(0)[1] instanceof Exception);
+        assertTrue(unreachable.get(0)[1] instanceof Exception);
+        assertEquals("The server answered with HTTP status 404.", Utils.getWebAPIErrorMessage(app, (Exception) missing.get(0)[1]));
+        assertEquals("Could not communicate with the server.", Utils.getWebAPIErrorMessage(app, (Exception) unreachable.get(0)[1]));
     }
 
     @Test
@@ -123,8 +163,12 @@
         // neither status_code nor error must come back as a JSONException.
         resolver.onSucceeded("{\"status_code\":1,\"list\":[{\"a\":null}]}");
         resolver.onSucceeded("{\"status\":1}");
-
-        assertEquals(4, statuses.size());
+        // Status 0 is a status like any other and must not be mistaken for a fault, while a body
+        // cut off part way must come back as a JSONException rather than a status.
+        resolver.onSucceeded("{\"status_code\":0}");
+        resolver.onSucceeded("{\"status_code\":");
+
+        assertEquals(6, statuses.size());
         assertEquals(2, statuses.get(0)[0]);
         assertNull(statuses.get(0)[1]);
         // The error object's error_msg becomes the displayed message, and its error_code is kept
@@ -133,28 +177,60 @@
         assertEquals("E9", ((APIErrorException) statuses.get(1)[1]).errorCode);
         assertTrue(statuses.get(2)[1] instanceof NullParameterException);
         assertTrue(statuses.get(3)[1] instanceof JSONException);
+        assertEquals(0, statuses.get(4)[0]);
+        assertNull(statuses.get(4)[1]);
+        assertTrue(statuses.get(5)[1] instanceof JSONException);
     }
 
     @Test
     public void status1AuthorizesAtOnceAndStatus2ShowsTheSecondNoContractDialog() {
-        // A bare Activity is enough for UcallAuthorizer to show its dialog; each result reaches
-        // the listener field as a Boolean.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each result reaches the listener field as a Boolean.
         List<Boolean> results = new ArrayList<>();
-        UcallAuthorizer authorizer = new UcallAuthorizer(activity);
-        authorizer.listener = results::add;
+        UcallAuthorizer authorizer = bareAuthorizer(results);
 
         authorizer.onGotPhoneNumberStatus(1, null);
         assertEquals(List.of(true), results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Status 2 yields false only after the dialog's negative button is pressed; the looper is
-        // idled so any work the click posts runs before the results are read.
+        // Status 2 yields false only after the dialog's negative button is pressed, so nothing is
+        // reported while the dialog is up.
         authorizer.onGotPhoneNumberStatus(2, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Contract not active", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+        pressNegative(dialog);
         assertEquals(List.of(true, false), results);
     }
+
+    @Test
+    public void status0ShowsTheFirstNoContractDialogAndReportsFalseOnEnd() {
+        List<Boolean> results = new ArrayList<>();
+        UcallAuthorizer authorizer = bareAuthorizer(results);
+
+        authorizer.onGotPhoneNumberStatus(0, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No contract", shadowOf(dialog).getTitle());
+        assertEquals("This phone number has no ucall contract.", shadowOf(dialog).getMessage());
+        assertTrue(results.isEmpty());
+        pressNegative(dialog);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void aFaultShowsTheErrorDialogWithItsMessageAndReportsFalseOnEnd() {
+        // The fault is taken from the resolver, so the authorizer sees exactly the exception an
+        // error answer produces; the status passed beside it must not matter.
+        new GetPhoneNumberResolver(record).onSucceeded("{\"error\":{\"error_code\":\"E9\",\"error_msg\":\"Busy\"}}");
+        Exception fault = (Exception) statuses.get(0)[1];
+        List<Boolean> results = new ArrayList<>();
+        UcallAuthorizer authorizer = bareAuthorizer(results);
+
+        authorizer.onGotPhoneNumberStatus(0, fault);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle());
+        assertEquals("Busy", shadowOf(dialog).getMessage());
+        assertTrue(results.isEmpty());
+        pressNegative(dialog);
+        assertEquals(List.of(false), results);
+    }
 }
